A teaching assistant carries an office-hour start and end and a primary flag, but they can only be read as separate raw values. Any screen that wants to show who can be reached right now must compare the times and walk the native array itself, and each may treat the boundaries differently. Please let callers ask whether one assistant is in their office hour at a given time, and get everyone in an array who is, primary assistants first. The start should count as inside and the end as outside. Asking must not disturb the array's current position.

The office hour reaches Java as two unrelated longs. GetStartOfOfficeHour and GetEndOfOfficeHour hand back the native values and the matching setters write them, and nothing near them says what the pair means together. TeachingAssistantBean copies both values out and back one by one, so the interpretation is left to whoever ends up holding the numbers. The question people actually have, whether this assistant is available at a certain moment, has no answer here.

The second half of the need comes from how assistants travel. An instance can be a whole native array, made with the int constructor and filled by AddList. Looking through such an array means moving a position and building a view per slot; MembershipResponse does this with new TeachingAssistant(teachingAssistants.position(i)). A caller who wants only the available people would have to repeat that walk and add its own time comparison on top. Both belong next to the fields, because this class is what knows them.

For the single case I add isInOfficeHour, which takes a time and compares it with the two getters. The interval is half open: the start counts, the end does not. With a start of 100 and an end of 200, 100 and 199 are inside while 99 and 200 are outside. That way, when one assistant finishes at 200 and another begins at 200, only the second matches at 200. Today the same object can only give back 100 and 200 and leave the rest to the caller.

Nothing in the accessors states the unit of those longs, so I do not guess one. The method takes a time rather than reading the system clock, and its comment says the time must be in the same unit as the stored values. Reading the clock inside would quietly assume milliseconds since the epoch, and it would make the result awkward to test. The same caution applies to a window whose end lies before its start. I could treat it as running past midnight, but that only makes sense if the values are times of day, which I cannot take for granted. An end at or before the start therefore matches nothing, and this follows from the two comparisons without a special branch. A pair of zeros also gives false for every time.

For arrays I add findInOfficeHour, which goes through every slot up to capacity and collects those that match. An instance method suits this better than a static one over a Java list, since the array is itself a TeachingAssistant and no conversion is needed first. Primary assistants go ahead of the others, because they are the natural first contact, and within each group the array order is kept. A counter of primaries found so far gives the insertion index, so no separate sort is required.

The position needs care. Calling position on this would move the caller's own array, and a later native call through it would then act on a different slot. I build a fresh view from this for each slot and move only the view. That view is also what goes into the result, so every entry keeps its own offset. The entries share native memory with the array, as the Pointer constructor already does, so setting a field on a result changes the array's element too. The comment says so, because a caller might otherwise expect copies.

Take three slots: the first runs 100 to 200 and is not primary, the second runs 100 to 200 and is primary, the third runs 200 to 300. Asking at 150 gives the second and then the first. Asking at 200 gives only the third, and asking at 300 gives an empty list. An array with capacity zero never enters the loop and also gives an empty list.

Tests should pin down both boundaries, the equal and reversed windows, the primary-first order with two primaries so that stability is covered, and that position is the same after the search as before it, starting from a slot other than zero. They need the native library loaded, as any test of this class does. No existing method changes its signature or result, so current callers are unaffected; beyond the two methods, only the descriptive comments need to mention them.

@@ -5,6 +5,8 @@
  * longs. The tile list crosses the boundary as a native Tile array: setTiles copies a Java list
  * into a new array and passes it through a vector adapter, and getTiles walks the array that comes
  * back. AddList and put do the same slot-by-slot copying for arrays of TeachingAssistant objects.
+ * isInOfficeHour tests a time against the office hour of one assistant, and findInOfficeHour
+ * collects every assistant of such an array that passes the test, primary ones first.
  */
 package com.melnofen.mobile.models.shared.profile;
 
@@ -33,7 +35,7 @@
         super(p);
     }
     // Allocates a native array of size objects, meant as the target that AddList fills before a
-    // vector setter reads it.
+    // vector setter reads it. findInOfficeHour searches all slots of such an array.
     public TeachingAssistant(int size) { allocateArray(size); }
 
     private native void allocate();
@@ -70,6 +72,14 @@
     public native void SetStartOfOfficeHour(long start);
     public native long GetEndOfOfficeHour();
     public native void SetEndOfOfficeHour(long end);
+
+    // True when time falls inside the office hour of the assistant at the current position. time
+    // must be in the same unit as the stored start and end. The start belongs to the office hour
+    // and the end does not, so an end at or before the start never matches.
+    public boolean isInOfficeHour(long time) {
+        return time >= GetStartOfOfficeHour() && time < GetEndOfOfficeHour();
+    }
+
     @Override @StdString public native String GetInitial();
     @Override public native void SetInitial(@StdString String initial);
 
@@ -106,6 +116,31 @@
         return tiles;
     }
 
+    // Returns the assistants of this array whose office hour contains time, primary ones first and
+    // otherwise in array order. The results are views that share the native memory of this array,
+    // so a setter called on one of them changes the array's element too.
+    public ArrayList<TeachingAssistant> findInOfficeHour(long time) {
+        ArrayList<TeachingAssistant> available = new ArrayList<TeachingAssistant>();
+        // Number of primary assistants found so far, which is also where the next one goes.
+        int primaryCount = 0;
+        for (int i = 0; i < capacity(); i++) {
+            // Only the new view is moved to slot i, so the position of this array stays where the
+            // caller left it.
+            TeachingAssistant assistant = new TeachingAssistant(this);
+            assistant.position(i);
+            if (!assistant.isInOfficeHour(time)) {
+                continue;
+            }
+            if (assistant.GetIsPrimary()) {
+                available.add(primaryCount, assistant);
+                primaryCount++;
+            } else {
+                available.add(assistant);
+            }
+        }
+        return available;
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends Profile> list) {
